The job view's toolbar and context menu enable actions that have nothing to act on. If the user clears the selection, for example by ctrl-clicking away the last selected row, Abort, Kill and Import Results become enabled even though no job is selected. Remove All Jobs also stays enabled when no server URL is configured. The user then confirms a deletion that cannot happen. Action states should follow what is really possible: nothing selection-based when nothing is selected, and remove-all only when there is a job service to talk to.

Action enablement in this view is worked out in two places. Selection changes post a runnable through setSelected. Each refresh calls resetActions. In setSelected, delete and import-logs are enabled on jobs.length > 0. Abort and kill take their state from possibleKillOrAbort(jobs), and import-results from possibleImport(jobs). Both helpers loop over the array and return true when nothing in it fails the test. So an empty array gives true, and their doc comments even say so.

That is the cause. When the tree fires a selection change with nothing selected, getSelectedJobs returns a zero-length array. Delete and import-logs become disabled, which is right. But possibleKillOrAbort of an empty array is true, so abort and kill turn on. possibleImport of an empty array is also true, so import-results turns on. Take a concrete case. One running job is selected, and all five selection actions show their correct state. The user ctrl-clicks the row to deselect it. The runnable then sets delete false, abort true, kill true, import-logs false and import-results true. Pressing abort runs the loop in abortJobs zero times and refreshes. Pressing import-results loops zero times. Nothing breaks, but the buttons promise something that cannot happen. After the fix the same deselection gives false for all five.

I want to fix this in the helpers themselves, not only at the call site. possibleKillOrAbort and possibleImport are package-visible and are exercised directly by the action tests. "Can these jobs be aborted?" has a natural answer for no jobs, and it is no. So both return false for a null or empty array before looping, and their comments say so. Every test use passes an array with at least one job, such as a single running job or a failed one. Those results are unchanged: a running job still gives true for kill-or-abort, and a failed one still gives false.

The other choice would be to leave the helpers alone and AND their results with a non-empty check inside setSelected. That fixes the buttons but leaves a predicate that says "yes, abort" for an empty list. The next caller would fall into the same trap. Doing it in the helpers keeps setSelected as it reads today. Its comments about a single ended job disabling abort and kill, and about import needing attachments, only need the empty case mentioned.

setSelected also reads jobs.length directly. getSelectedJobs returns null when the selection is not structured. The listener only calls setSelected for structured selections, but the runnable re-reads the selection later on the display thread, so it should not depend on that. I compute one boolean, selected, as jobs != null && jobs.length > 0. Delete and import-logs use it. The two helpers now handle null themselves, so every action is covered.

The second problem is remove-all. createActions enables it. resetActions only touches refresh and the selection-based actions, and its comment says _removeAllJobsAction keeps its current state. So it is always enabled. refresh sets the viewer input to null when the URL preference is the empty string. removeAllJobs asks for confirmation first and only then checks for a null client, after which it does nothing. With no URL configured, the user is asked to confirm deleting every job, says yes, and nothing happens. The button should simply be disabled when there is no client.

refresh already knows this, since it has just built or declined to build the client. So resetActions takes a flag, and refresh passes client != null. resetActions sets remove-all from that flag, alongside enabling refresh and disabling the selection actions. Its comment changes to say so. Because resetActions is private, the signature change touches no other file. The comment in refresh about selection actions staying disabled gets a clause about remove-all.

createActions currently starts remove-all as enabled, and its doc says only refresh and remove-all start enabled. createPartControl calls refresh right after createActions, createToolbar and createContextMenu, so the starting value is overwritten almost at once. I still set it to false there. That way the action is never briefly offered before refresh has decided whether a client exists, and the doc comment can say exactly what happens: only refresh starts enabled, remove-all waits for refresh, and the rest wait for selection. The comment on removeAllJobs says that with no client nothing is deleted or refreshed. That stays true when the method is called directly, so I leave it.

There are a few edge cases. A preference change that clears the URL goes through handlePreferenceStoreChanged to refresh, so remove-all turns off then. Setting a URL again turns it back on by the same route. A null token from a StorageException still produces a client when the URL is non-empty, so remove-all stays enabled there, as it should. The client exists, and any failure is reported through the existing error dialog handler. Deleting, aborting or killing ends in refresh, which calls resetActions with the current client. So after those operations the selection actions go dark and remove-all follows the client, as before.

Nothing else needs to change. The action run methods still work when called directly, as the tests do. removeAllJobs, deleteJobs, abortJobs and killJobs behave the same with or without a selection. importLogs and importResults loop over whatever selection there is. Only the enabled flags of the actions and the two helpers' answer for empty input differ.

A test should check that possibleKillOrAbort(new Job[0]) and possibleImport(new Job[0]) are both false, and that null gives false too. The existing single-job assertions should stay as they are. A view-level test can set the URL preference to the empty string, call refresh, and check that the remove-all action is disabled while refresh is enabled. Then it can set a URL, refresh, and check that remove-all is enabled. If the test can reach the selection, it can select a row and then clear the selection. After the async runnable has run, abort, kill and import-results should all be disabled.

@@ -223,24 +223,30 @@
 			public void run()
              {
                  Job []jobs = getSelectedJobs();
+                 // An empty selection, or one that is not structured, leaves nothing to act on.
+                 boolean selected = jobs != null && jobs.length > 0;
                  
-                 _deleteJobsAction.setEnabled(jobs.length > 0);   //any selected job can be deleted
+                 _deleteJobsAction.setEnabled(selected);   //any selected job can be deleted
                  
-                 // A single ended job in the selection disables both abort and kill.
+                 // A single ended job in the selection disables both abort and kill, and so does
+                 // an empty selection.
                  boolean abort = possibleKillOrAbort(jobs);
                  _abortJobsAction.setEnabled(abort);
                  _killJobsAction.setEnabled(abort);
                  
-                 _importLogsAction.setEnabled(jobs.length > 0);   //any selected job can import its logs
-                 _importResultsAction.setEnabled(possibleImport(jobs));   //import attachment can be made only if every selected job has attachments.
+                 _importLogsAction.setEnabled(selected);   //any selected job can import its logs
+                 _importResultsAction.setEnabled(possibleImport(jobs));   //import attachment can be made only if at least one job is selected and every selected job has attachments.
              }
          });
     }
     /**
-     * True only if every job passes the label provider's attachment test; an empty array gives
-     * true.
+     * True only if there is at least one job and every job passes the label provider's attachment
+     * test; a null or empty array gives false, since there is nothing to import.
      */
     boolean possibleImport(Job []jobs){
+    	if(jobs == null || jobs.length == 0){
+    		return false;
+    	}
     	for(Job job : jobs){
    		 	if (!OaasViewLabelProvider.HasAttachment(job)){
    		 		return false;
@@ -249,10 +255,13 @@
     	return true;
     }
     /**
-     * True while no job has an ended execution status; one finished job makes it false, and an
-     * empty array gives true.
+     * True when there is at least one job and no job has an ended execution status; one finished
+     * job makes it false, and a null or empty array gives false, since there is nothing to stop.
      */
     boolean possibleKillOrAbort(Job []jobs){
+    	if(jobs == null || jobs.length == 0){
+    		return false;
+    	}
     	for(Job job : jobs){
    		 	JobExecutionStatus status = job.getExecutionStatus();
    		 	if(JobExecutionStatus.isEnded(status)){
@@ -356,17 +365,19 @@
         JobClient client = "".equals(url) ? null : JobClientFactory.createDefault(url, token);
         _treeViewer.setInput(client);
         // Selection-dependent actions stay disabled until the next selection event enables them
-        // again.
-        resetActions();
-
-    }
-
-    /**
-     * Enables refresh and disables every action that needs a selection; _removeAllJobsAction keeps
-     * its current state.
-     */
-    private void resetActions(){
+        // again, and remove-all is only offered when there is a server to remove jobs from.
+        resetActions(client != null);
+
+    }
+
+    /**
+     * Enables refresh and disables every action that needs a selection; _removeAllJobsAction is
+     * enabled only when hasClient is true, so no confirmation is asked for a deletion that cannot
+     * happen.
+     */
+    private void resetActions(boolean hasClient){
     	_refreshJobsAction.setEnabled(true);
+    	_removeAllJobsAction.setEnabled(hasClient);
     	_deleteJobsAction.setEnabled(false);
     	_killJobsAction.setEnabled(false);
     	_abortJobsAction.setEnabled(false);
@@ -375,8 +386,8 @@
     }
 
     /**
-     * Each action's run calls one method of this view. Only refresh and remove-all start enabled;
-     * the others wait for setSelected.
+     * Each action's run calls one method of this view. Only refresh starts enabled; remove-all
+     * waits for refresh to find a client, and the others wait for setSelected.
      */
     public void createActions(){
 
@@ -422,7 +433,7 @@
 		_removeAllJobsAction.setToolTipText(OaasServerUIMessages.view_removealljobs);
 		_removeAllJobsAction.setText(OaasServerUIMessages.view_removealljobs);
 		_removeAllJobsAction.setImageDescriptor(OaasServerUIImages.DESC_REMOVE_ALLJOBS);
-		_removeAllJobsAction.setEnabled(true);
+		_removeAllJobsAction.setEnabled(false);
         
 		// Create the delete jobs action        
         _deleteJobsAction = new Action(){
